checkValueTag is meant to accept a response only when its "value" is non-empty, but it accepts an empty object, an empty array and a JSON null. In each case it falls back to reading the value as text, and that text ("{}", "[]", "null") is not empty. Such responses then pass as successful with content. Empty containers and nulls should count as empty, while every value accepted today stays accepted.

checkValueTag makes three attempts in a row. It reads "value" as an object, then parses the value's text as an array, then checks the plain text. The first two attempts return true only when their container has entries. When the container is empty they do not return false; control just falls through to the last check. On Android's org.json, getString renders any value as text, so an empty object gives "{}", an empty array gives "[]" and a JSON null gives "null". All three are non-empty strings, so the method returns true. The length checks in the first two attempts therefore never decide anything. The only case the method reliably rejects is a missing key or an empty string.

Take {"code":"200","value":[]}. Today getJSONObject throws and is swallowed. The array parse succeeds with length 0 and does not return. getString gives "[]", so the result is true. With {"code":"200","value":null} the text is probably "null", again true. After the change, both return false. {"code":"200","value":{"a":1}} stays true, and so does a string value holding "[1]". A plain "abc" is still true and "" is still false.

I want the decision made once, from the value's real type, instead of a chain of attempts that swallow exceptions. A null or missing value is handled first with isNull. That matches how getValueTagErrorMsge already treats those two cases as the same. Next, the raw value from get is tested with instanceof. A nested JSONObject or JSONArray is judged only by its length, and its text is never consulted. Anything else is read with getString. If that text parses as a JSON array, its length decides. This keeps the existing support for arrays sent as strings, but an empty "[]" no longer slips through. Text that does not parse as an array falls through to the existing non-empty check. Judging nested containers by type rather than by getString also avoids depending on how a given org.json build renders non-string values as text. The old jsonObj2 and jsonArray locals go away, and the comment describing the old fall-through order is replaced. The class header gets a note that null and empty containers count as empty.

The effect on callers is probably intended, but it should be checked. parseTrafflineMsge now returns null for a 200 response whose value is {}, [] or null, where it used to build a list from ToastMessage. WriteToUsParser combines !checkValueTag(result) with jsonObj.isNull(VALUE_TAG). A null value now satisfies both sides, so it probably takes its error path. BookTaxiParser ORs the result with !jsonObj.isNull("value"), so empty containers still pass there, and a null now fails where today it passes.

Tests should cover each case. A missing value, null, "", {} and [] must all return false. {"k":1}, [1], "[1]", "abc" and a number such as 0 must return true. A text value like "{}" has always been treated as plain non-empty text, and it stays true.

@@ -2,7 +2,8 @@
  * Validates JSON responses by their "code" and "value" fields, and reads two payloads from the
  * "ToastMessage" array: a list of message objects, and sponsor details in a CommonParserObjTraff.
  * isSuccess and parseForValidData accept a response only when "code" parses to 200, checkValueTag
- * requires a non-empty "value", and getValueTagErrorMsge supplies the text shown on failure.
+ * requires a non-empty "value" (a JSON null, an empty object and an empty array all count as
+ * empty), and getValueTagErrorMsge supplies the text shown on failure.
  * parseTrafflineMsge runs isSuccess and checkValueTag before it reads any element, while
  * parseSponsoredData applies no status check. The methods read only the constant key fields and
  * keep no state.
@@ -107,29 +108,27 @@
 		Boolean isValue = false;
 		try{
 			JSONObject jsonObj = new JSONObject(result);
-			JSONObject jsonObj2 = null;
-			JSONArray jsonArray = null; 
-			
-			// "value" is read as an object first, then as text parsed as a JSON array, then as
-			// plain text. Each JSONException just passes to the next try, and a missing "value"
-			// makes the last getString throw, so the outer catch returns false.
-			try{
-				jsonObj2 = jsonObj.getJSONObject(VALUE_TAG);
-				if(jsonObj2.length() > 0 && !jsonObj.getString(VALUE_TAG).equals(""))
-					return true;
+			
+			// A missing "value" and a JSON null both count as empty. A nested object or array,
+			// or an array sent as text, counts only when it holds at least one entry, and any
+			// other value counts when its text is non-empty.
+			if(jsonObj.isNull(VALUE_TAG))
+				return false;
+			
+			Object valueObj = jsonObj.get(VALUE_TAG);
+			if(valueObj instanceof JSONObject)
+				return ((JSONObject) valueObj).length() > 0;
+			if(valueObj instanceof JSONArray)
+				return ((JSONArray) valueObj).length() > 0;
+			
+			String value = jsonObj.getString(VALUE_TAG);
+			try{
+				JSONArray jsonArray = new JSONArray(value);
+				return jsonArray.length() > 0;
 			}catch(JSONException e){
 				
 			}
 			
-			try{
-				jsonArray = new JSONArray(jsonObj.getString(VALUE_TAG));
-				if(jsonArray.length() > 0 && !jsonObj.getString(VALUE_TAG).equals(""))
-					return true;
-			}catch(JSONException e){
-				
-			}
-			
-			String value = jsonObj.getString(VALUE_TAG);
 			if(value != null && !value.equals(""))
 				return true;
 
